The rich text screen shows long documents, but a reader's place in them is not kept. When the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the text is fetched and loaded again and the reader starts from the top. We want the reader to come back to roughly the same passage, even if the new width makes the page longer or shorter. A reader who has already begun scrolling must not be pulled away. Opening a document normally should still start at the top, and links should behave as they do now.

When the activity is recreated, nothing here carries over the reader's place. `initData` sets `bodyParams.type` and calls `presenter.fetchRichText(bodyParams)` as on a first opening, and `showText` then hands the result to `loadDataWithBaseURL` on a new `WebView`. The only fields I see next to `titles` are `webView`, `presenter` and `type`, and no vertical offset is written anywhere. For a user agreement or a privacy policy that is a real nuisance, because people turn the phone precisely to read long paragraphs more comfortably. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but reclaiming the activity in the background rebuilds it in any case.

Saving the raw value of `getScrollY()` would be the shortest answer, but it is wrong as soon as the width changes. Text that wraps at another width gives a page of another height, so the same pixel offset lands on a different passage. I store a fraction instead: the scroll offset divided by the full page height. That is still approximate, since headings and paragraphs do not all reflow by the same ratio, but it puts the reader near the right passage, which is all the task asks for.

Take a portrait page with a content height of 4000 and a scale of 3, so 12000 pixels, with the reader at 3000. The present lines save nothing, and after rotation the reader sees offset 0. With the new lines the saved value is 3000 / 12000, or 0.25. If the landscape page is 6000 pixels tall and the view is 1080 tall, the target is 1500, well short of the last possible top of 4920, so the view scrolls to 1500.

The end of the document needs a limit. Suppose the reader is at 9960 of 12000, which is 0.83. On the same landscape page that gives 4980, while the last valid top is 6000 minus 1080, so 4920. I take the smaller of the two, and clamp the last top at zero for a page shorter than the view, so the code never asks for an offset past the end of the page.

Timing is the harder part. The text arrives through `showText`, and right after `loadDataWithBaseURL` the page has no layout yet, so scrolling there would do nothing useful. I wait for the load progress to reach 100. Even then `getContentHeight()` can still be 0 for a moment, so the task tries again every 50 milliseconds, up to 20 times. The bound matters because an empty document may never get a height, and an endless loop on the main thread's queue would be a poor trade. If the attempts run out, the pending fraction is kept, so a later save still carries it.

I listen for progress through a `WebChromeClient` rather than `onPageFinished` in a `WebViewClient`. The settings around `setHorizontalScrollBarEnabled` install no client, and a `WebView` with no `WebViewClient` passes tapped links on to the system. Installing one would by default make those links open inside this view, a change nobody asked for. A chrome client that overrides only `onProgressChanged` leaves link handling alone.

I also considered putting the document text itself in the saved state, which would avoid the second fetch. The instance state travels through a binder transaction with a limited size, and a long legal text with markup is exactly the kind of payload that can exceed it. A single float is safe. The fetch in `initData` therefore stays as it is, and if the server returns a slightly revised text the fraction still makes sense.

Two cases around saving deserve care. If the screen is rebuilt a second time before the page has loaded, `getScrollY()` is 0, and writing that would lose the place. `onSaveInstanceState` therefore starts from the pending fraction and replaces it only when the view has really been scrolled and the page has a height. In the same spirit, if the reader scrolls while loading is still going on, the restoring task sees a nonzero offset, leaves it alone and clears the pending value.

The delayed task touches `webView`, so it must not outlive the activity. In `onDestroy` I clear the pending fraction and remove the callback before calling the superclass, which probably releases the bound views. Clearing the fraction also means a late progress callback does not post the task again. On a first opening there is no saved state, the fraction stays 0, and the progress callback does nothing, so `WelcomeActivity`, which starts this screen with types 1 and 2, gets the same start at the top as today.

A test should recreate the activity with a long document and check that the offset divided by the page height stays close to its earlier value, once in the middle and once near the end, where the limit applies. It should also recreate twice before the text arrives and expect the first position to survive, and check that a fresh launch stays at offset 0. `getScale()` is deprecated, but it is the direct way to turn the content height into view pixels, so I keep it in one small helper and suppress the warning there.

@@ -3,12 +3,15 @@
  * in. initPresenter reads the type, sets the toolbar title and configures the WebView. initData
  * sends the type to the presenter through bodyParams. initView injects the presenter field through
  * the dependency component, and createPresenter gives that field to the base class. showText wraps
- * the text with HtmlUtils.getHtmlData and loads it.
+ * the text with HtmlUtils.getHtmlData and loads it. The reading position is kept in the instance
+ * state and scrolled to again once the page has loaded.
  */
 package com.torlevex.pro.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,7 +36,34 @@
      */
     String[] titles = new String[]{"用户协议", "隐私政策"};
 
+    private static final String STATE_POSITION = "readPosition";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
     private int type;
+    /**
+     * Share of the page height, from 0 to 1, that still has to be scrolled to; 0 if there is none.
+     */
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            if (pageHeight == 0) {
+                // The height can lag behind the progress callback.
+                if (restoreAttempts++ < MAX_RESTORE_ATTEMPTS) {
+                    webView.postDelayed(this, 50);
+                }
+                return;
+            }
+            // A reader who has already scrolled stays where they are.
+            if (webView.getScrollY() == 0) {
+                float lastTop = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(0, Math.round(Math.min(pageHeight * pendingPosition, lastTop)));
+            }
+            pendingPosition = 0;
+        }
+    };
 
     public static void start(Activity activity, int type) {
         if (ClickUtils.isValidClick(activity)) {
@@ -55,6 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is scrolled, a position that is still pending is passed on.
+        float position = pendingPosition;
+        float pageHeight = getPageHeight();
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         // A missing type defaults to 1. Any value other than 1 or 2 gets an empty title but is
@@ -69,6 +117,16 @@
         // DOM storage lets scripts in the loaded page use web storage.
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
+        // A WebViewClient would make links open in this view, so progress is used instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPosition > 0) {
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +150,19 @@
         // wrapped by HtmlUtils.getHtmlData first.
         webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(this,str), "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingPosition = 0;
+        webView.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Full height of the page in view pixels, or 0 while it has no layout yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
